The random fleet placement for Sea Battle is hard to follow. One loop picks a ship's direction and start, builds its squares and tests them against every earlier ship, and that test is a single line of nested lambdas over bare indices. Make the placement readable, so that the no-touching rule can be checked at a glance. The fleets it produces must follow exactly the same rules as today.

Today `randomFleet` does three jobs in one loop body. For each `size` it draws a candidate ship, decides whether that candidate touches a ship already placed, and repeats until one fits. Because `fleet += ship` after the loop needs the candidate, `ship` has to be a `var` declared without a value outside the block. The rule itself sits in the `while` line as three nested `any` calls, where `p[0]`, `it[0]`, `p[1]` and `it[1]` stand for coordinates. To verify the rule, a reader has to work out which lambda each name belongs to. `kotlin.random.Random` is also spelled out in full three times.

I want to separate the jobs along the lines the loop already suggests. `randomShip(size)` draws one candidate, `touches(ship, other)` states the rule for two ships, and `randomFleet` only takes the first candidate that touches none of the placed ones. A smaller step would be to extract the condition and keep the `do`/`while`, but the uninitialised `var` would remain. `generateSequence { randomShip(size) }.first { ... }` expresses the retry directly and makes `ship` a `val`. Each square is a two-element list, so destructuring it into `x` and `y` replaces the indices without changing the fleet's type. That type matters, because the screen receives the fleet through `FieldsState`.

The behaviour has to stay the same. Each attempt still draws the direction, then `x`, then `y`, with the same bounds, so the distribution does not shift. `generateSequence` is lazy, so `first` draws a new candidate only after rejecting the previous one, just as the loop does. `randomShip` never returns null, so the sequence cannot end early and `first` cannot run out of candidates. For the first ship `fleet` is empty, so `none` is true and the first candidate is accepted, as it is now when `any` on an empty list gives false.

Take a placed ship of four squares from (2, 3) across to (5, 3), and a one-square candidate at (6, 4). Both differences from (5, 3) are 1, so the present condition is true and the loop draws again; under the new code `touches` returns true, `none` is false, and `first` moves on to another candidate. With the candidate at (7, 3), the nearest square differs by 2 in `x`, so both versions accept it. The bounds carry over as well: an across ship of size 4 calls `nextInt(7)` for `x`, so it starts between 0 and 6 and ends at 9 at the latest.

Since placement is random, a test should check properties over many fleets instead of one fixed result. Every square should have both coordinates in 0..9, each ship should be a straight unbroken run, and no two ships should have squares within 1 of each other in both directions. The diagonal case deserves its own check, because a corner contact is the easiest one to lose in a rewrite of this rule.

@@ -14,6 +14,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlin.math.abs
+import kotlin.random.Random
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -217,18 +218,26 @@
         fun randomFleet(): List<List<List<Int>>> {
             val fleet = mutableListOf<List<List<Int>>>()
             for (size in FLEET) {
-                var ship: List<List<Int>>
-                do {
-                    val across = kotlin.random.Random.nextBoolean()
-                    // These bounds keep the ship on the 10 by 10 sea. For example, a 4-ship placed
-                    // across starts at x 0..6 and ends no further than x 9.
-                    val x = kotlin.random.Random.nextInt(if (across) 11 - size else 10)
-                    val y = kotlin.random.Random.nextInt(if (across) 10 else 11 - size)
-                    ship = List(size) { if (across) listOf(x + it, y) else listOf(x, y + it) }
-                } while (fleet.any { other -> other.any { p -> ship.any { abs(p[0] - it[0]) <= 1 && abs(p[1] - it[1]) <= 1 } } })
+                val ship = generateSequence { randomShip(size) }.first { candidate -> fleet.none { touches(candidate, it) } }
                 fleet += ship
             }
             return fleet
         }
+
+        /** One ship of [size] squares put down at random, across or down, wholly on the sea. */
+        fun randomShip(size: Int): List<List<Int>> {
+            val across = Random.nextBoolean()
+            // These bounds keep the ship on the 10 by 10 sea. For example, a 4-ship placed
+            // across starts at x 0..6 and ends no further than x 9.
+            val x = Random.nextInt(if (across) 11 - size else 10)
+            val y = Random.nextInt(if (across) 10 else 11 - size)
+            return List(size) { if (across) listOf(x + it, y) else listOf(x, y + it) }
+        }
+
+        /** Whether the ships share a square or have neighbouring ones, corners included. */
+        fun touches(ship: List<List<Int>>, other: List<List<Int>>): Boolean =
+            ship.any { (x, y) ->
+                other.any { (otherX, otherY) -> abs(x - otherX) <= 1 && abs(y - otherY) <= 1 }
+            }
     }
 }
